The QR scan test only covers a scanner that returns a valid address. Nothing checks what happens when the user backs out of the scanner and no answer comes back. A cancelled scan should leave the debug client disconnected and should not throw, and the test should prove this before the real scan.

Today the test opens the address dialog with command 136 and calls QrScanner.startScan. It takes the started scanner intent and answers it once, with RESULT_OK and a "result" extra that holds the JSON payload. Then it waits for the client to become available. The path where the scanner activity is cancelled is never driven. On a device that is common: the user opens the scanner and presses back. The result then arrives as RESULT_CANCELED with a null data intent. If the dialog's result handling reads the "result" extra without looking at the code, it can throw, or it can try to connect with nothing. The current test would miss both.

I want one cancelled round before the existing scan. It calls startScan again, takes that scanner intent from the shadow activity and answers it with RESULT_CANCELED and null data. Then it asserts that the client stays unavailable. The existing waitFor helper is the wrong tool for this. It polls only until isAvailable equals the wanted value, so waitFor(client, false) returns on the first check if the client starts out disconnected. A connect that happens a few looper rounds later would slip through.

So I add a small helper that idles the main looper and sleeps 20 ms each round, as waitFor does. It asserts isAvailable is false in every one of 25 rounds. A late connect within about half a second of looper and real time then fails the test. I use assertEquals(false, ...) so no import is needed and the style matches waitFor. The client is probably disconnected at that point, since the later waitFor(client, true) after the real scan only makes sense if it starts out unconnected.

Example: with the present lines, a cancelled answer is never delivered, so a crash in that branch goes unnoticed. With the new lines, RESULT_CANCELED with null data must pass through the dialog without an exception. For 25 rounds isAvailable must read false. After that, the real scan answer with the 127.0.0.1 payload still drives waitFor(client, true) exactly as before.

@@ -67,6 +67,16 @@
             Thread.sleep(20);
         }
         assertEquals(available, client.isAvailable());
+    }
+
+    private static void stayUnavailable(DebugClient client) throws InterruptedException {
+        // Unlike waitFor, every round is checked, so a connect that comes a little late still
+        // fails.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            assertEquals(false, client.isAvailable());
+        }
     }
 
     @Test
@@ -102,6 +112,12 @@
             ConnectDialog dialog = (ConnectDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
 
+            // A cancelled scan hands back no answer at all; it must neither throw nor connect.
+            QrScanner.startScan(activity, dialog);
+            ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+            stayUnavailable(client);
+
             // The dialog's scan: the scanner's answer fills the address and connects.
             QrScanner.startScan(activity, dialog);
             // This takes the scanner start that the dialog's scan recorded.
